The event detection detector only ever reports "detected" when the sensor says its threshold was overshot. The decoder already recognises an undershot state, but it is thrown away: a sensor that falls below its threshold always reads as not detected. That leaves no way to build a low-temperature, low-light or low-pressure alarm on this service. The caller creating the detector should be able to choose whether overshoot, undershoot or either one counts as detected. Existing callers that choose nothing must keep today's overshoot-only behaviour. The advertised threshold characteristic should match the choice.

Today the detector decodes the sensor type's field of the notification characteristic into one of three states. A value of 0 gives UNCHANGED, 1 gives OVERSHOT and 3 gives UNDERSHOT. Any other value raises IOException. The state is stored in the `state` field. Both `isDetected` and `modified` then reduce it to a boolean with a fixed comparison against `State.OVERSHOT`. The attribute `da.characteristic` is hard-coded to "above-threshold". So the UNDERSHOT information is decoded and kept, but it can never reach a consumer through the "detected" property.

The root of the gap is that the meaning of "detected" is fixed in two separate expressions, and the advertised characteristic is fixed in a third place. None of them has a parameter. I want one setting chosen when the detector is created. That setting decides which states count as detected and which characteristic string is advertised, so the three places cannot drift apart.

I'll introduce a small public enum nested in the class, `Trigger`, with OVERSHOT, UNDERSHOT and ANY. Each constant carries its characteristic text: "above-threshold", "below-threshold" and "outside-threshold". Keeping the string on the constant means `setAttributes` needs no switch. A new package method `matches(State)` holds the one switch that maps a trigger to a decision. UNDERSHOT matches only UNDERSHOT. ANY matches either crossing. The default branch covers OVERSHOT and matches only OVERSHOT. UNCHANGED never matches under any trigger, which matches the idea that nothing crossed a threshold. The enum has to be public because it appears in a public constructor signature.

I considered simply exposing a second property such as "undershot" next to "detected". The `PROPERTIES` array suggests that is possible. But I don't know how the superclass and the data access layer map property names to getters, and the detector item type probably expects a single detected flag. A second property would also make every existing consumer of "detected" keep ignoring undershoot. Choosing the trigger per detector keeps the item a plain detector whose one flag means what its attributes say.

The existing three-argument constructor stays, so the way the items provider builds detectors today keeps compiling. It now delegates to a new four-argument constructor with `Trigger.OVERSHOT`. That default reproduces the current comparison exactly, and the advertised characteristic stays "above-threshold". A null trigger passed to the new constructor also falls back to OVERSHOT, so the `trigger` field is never null once construction finishes. The field is final and set after the `super` call, in the same way `notificationChar` is.

One ordering issue needs care. `super(...)` runs before `this.trigger` is assigned. I can't rule out that the superclass constructor collects attributes and so calls the overridden `setAttributes` early. If it does, `trigger` is still null there. `setAttributes` therefore falls back to the OVERSHOT constant's characteristic when the field is unset. That reproduces today's "above-threshold" instead of throwing a NullPointerException. `matches` doesn't need this fallback, because it is only reached from `isDetected` and `modified`. Both run on a fully built object.

The error paths do not change. A field value of 2 still makes `getState(int)` throw. From `isDetected` that IOException still propagates with its original message. In `modified` it is still caught and logged, and `state` keeps its previous value. `modified` still calls `propertyChanged("detected", ...)` on every successful notification, even if nothing changed. Only the boolean it passes now comes from `matches(state)`. The type-to-field mapping in `getState(EventDetectionNotification)` is untouched.

Take a temperature detector whose field reads 3. Today `getState` yields UNDERSHOT, `isDetected` returns false and `modified` reports false. Built with the default constructor it behaves exactly the same. Built with `Trigger.UNDERSHOT` it returns and reports true, and it advertises "below-threshold". With `Trigger.ANY` it also reports true and advertises "outside-threshold". Now take a field value of 1. The default and ANY detectors report true, while an UNDERSHOT detector reports false. A value of 0 gives false under every trigger.

Several comments go stale and have to be mended. The class header says only OVERSHOT counts as detected. The comment inside `isDetected` says a value of 3 returns false, which now holds only for the default trigger. The comment in `modified` about reporting a Boolean should say that the value follows the trigger. The comment on `state` stays true as written.

Tests should pin down a few things. The three-argument constructor must still give false for 3 and true for 1, with "above-threshold" advertised. The UNDERSHOT trigger must give true for 3 and false for 1. ANY must give true for both and false for 0. A value of 2 must still throw from `isDetected` under every trigger and leave `state` alone in `modified`. A null trigger must behave like OVERSHOT.

@@ -2,8 +2,9 @@
  * Implements a detector item for one sensor type of the event detection service, with a single
  * "detected" property and no operations. The state comes either from reading the notification
  * characteristic in isDetected, or from a notification pushed in through modified. Both paths
- * decode the type's notification field into UNCHANGED, OVERSHOT or UNDERSHOT, and only OVERSHOT
- * counts as detected. modified reports each result through propertyChanged, so the device SPI must
+ * decode the type's notification field into UNCHANGED, OVERSHOT or UNDERSHOT. Which of OVERSHOT and
+ * UNDERSHOT count as detected depends on the trigger chosen at construction; by default only
+ * OVERSHOT does. modified reports each result through propertyChanged, so the device SPI must
  * be set before notifications arrive.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
@@ -41,9 +42,35 @@
    */
   State state;
 
+  /**
+   * Selects which decoded state counts as detected; set once at construction and never null.
+   */
+  final Trigger trigger;
+
   public EventDetectionNotificationDetector(EventDetectionService service, EventDetectionNotificationCharacteristic notificationChar, AbstractSensor.SensorType type) {
+    this(service, notificationChar, type, Trigger.OVERSHOT);
+  }
+
+  public EventDetectionNotificationDetector(EventDetectionService service, EventDetectionNotificationCharacteristic notificationChar, AbstractSensor.SensorType type, Trigger trigger) {
     super(Detector.class.getName(), PROPERTIES, OPERATIONS, service, notificationChar, type);
     this.notificationChar = notificationChar;
+    this.trigger = trigger != null ? trigger : Trigger.OVERSHOT;
+  }
+
+  /**
+   * Which threshold crossing reported by the sensor counts as detected, together with the
+   * characteristic advertised for it.
+   */
+  public enum Trigger {
+    OVERSHOT("above-threshold"),
+    UNDERSHOT("below-threshold"),
+    ANY("outside-threshold");
+
+    final String characteristic;
+
+    Trigger(String characteristic) {
+      this.characteristic = characteristic;
+    }
   }
 
   @Override
@@ -51,7 +78,9 @@
     super.setAttributes(attributes);
     
     attributes.put("da.detector.detects", "alarm");
-    attributes.put("da.characteristic", "above-threshold");
+    // The superclass constructor runs before trigger is assigned, so fall back to the default
+    // characteristic if attributes are collected that early.
+    attributes.put("da.characteristic", (trigger != null ? trigger : Trigger.OVERSHOT).characteristic);
   }
 
   // Detector methods
@@ -60,8 +89,9 @@
   public boolean isDetected() throws IOException {
     try {
       // Reads the characteristic, decodes the field for this sensor type, stores the state and
-      // returns true only for OVERSHOT. A field value of 3 gives UNDERSHOT and returns false.
-      return (state = getState(notificationChar.getEventDetectionNotification())) == State.OVERSHOT;
+      // returns whether it matches the trigger. With the default trigger a field value of 3 gives
+      // UNDERSHOT and returns false.
+      return matches(state = getState(notificationChar.getEventDetectionNotification()));
     }
     catch (GattException ge) {
       throw new IOException("Can't read Event Detection Notification Characteristic for " + getUID(), ge);
@@ -112,13 +142,29 @@
     }
   }
   
+  /**
+   * Tells whether a decoded state counts as detected under this detector's trigger. UNCHANGED
+   * never does.
+   */
+  boolean matches(State state) {
+    switch (trigger) {
+      case UNDERSHOT:
+        return state == State.UNDERSHOT;
+      case ANY:
+        return state == State.OVERSHOT || state == State.UNDERSHOT;
+      default:
+        return state == State.OVERSHOT;
+    }
+  }
+
   void modified(EventDetectionNotification notification) {
     try {
       // If decoding throws, the assignment never happens, so state keeps its previous value and no
       // property change is sent; the raw bytes are logged instead.
       state = getState(notification);
-      // Reports a Boolean on every notification, even when the state did not change.
-      propertyChanged("detected", state == State.OVERSHOT);
+      // Reports a Boolean following the trigger on every notification, even when the state did not
+      // change.
+      propertyChanged("detected", matches(state));
     } catch (IOException e) {
       CissItemsProvider.LOG.error("Error while processing Event Detection Notification state! Event Detection Notificattion value: {}", notification.getBytesData(), e);
     }
